The certificate screen lets people share or save the certificate before it has actually appeared. If they tap share or "save to gallery" while the picture is still loading, or after the request or page load failed, the app captures the empty WebView. For saving, it also says it was saved. After a failure, the only way to try again is to leave the screen and come back.

Sharing and saving should act only on a certificate that has finished loading. While it is still loading, a tap should say so. After a failure, a tap should explain and start the load again.

Today the screen works in two stages. onCreate calls loadCertificate with the user id from the intent. That shows the loading dialog and asks the API for the certificate. On success it hides the dialog and calls setupWebView with the returned picture URL. setupWebView stores the URL, configures the WebView, syncs the cookies and loads the URL. onPageFinished hides the dialog again. On failure, handleError hides the dialog and shows the error, and nothing else happens. No url is stored and the WebView stays empty.

onViewClicked takes the three taps without looking at any of this state. The rl_tip case builds a UMImage from ViewUtils.getViewBitmap(wvReceive) and hands it to ShareUtils.share. The btn_electronicReceive case calls ViewUtils.saveViewToGallery and then unconditionally toasts "保存到本地相册". Take a tap on the save button right after the screen opens, while the API call is still in flight. The gallery probably receives a blank capture of the WebView, and the user is told the certificate was saved. After a failed request the result is the same, and there is no way back to a loaded certificate except reopening the activity.

The screen needs to know where the picture load stands. I'll keep two booleans next to url. pictureLoaded means the page finished without a main-frame error. pictureFailed means the last attempt failed, either the certificate request or the page load. One boolean is not enough. "Not loaded yet" and "failed" need different answers: the first only needs patience, the second needs a retry.

Setting the flags happens in a few places. loadCertificate clears pictureFailed before it shows the dialog, so a retried request starts clean. handleError sets pictureFailed alongside hiding the dialog. handleError is only used as the error consumer of loadCertificate, so the flag there means exactly that the certificate request failed.

On the WebView side, onPageFinished is also called after an error page is shown. It cannot set pictureLoaded on its own; it does so only when pictureFailed is still false. For the failure I override the deprecated four-argument onReceivedError(WebView, int, String, String) instead of the newer WebResourceRequest/WebResourceError variant. The old one needs no new import and exists on every API level. On newer platforms the default newer callback forwards to it only for the main frame. That is probably what I want: a failing sub-resource should not mark the certificate as failed, and the certificate is the main page. The override calls super, then sets pictureFailed, clears pictureLoaded and hides the loading dialog. It carries @SuppressWarnings("deprecation") to keep the build quiet.

The load itself happens in two places today. One is the end of setupWebView. The other is shouldOverrideUrlLoading, which syncs cookies and loads the stored url instead of the requested one. Both now go through one private reloadPicture method. It resets both flags, calls syncCookies(url) and then wvReceive.loadUrl(url). The cookie-before-load order, and the comment that explains it, move into that method. shouldOverrideUrlLoading still returns true and still loads the stored certificate URL, so its existing comment stays accurate. view and wvReceive are the same WebView there, so calling the helper changes nothing about which view loads.

The decision lives in a small ensurePictureReady method. onViewClicked calls it at the top of the rl_tip and btn_electronicReceive cases and breaks out when it returns false. If pictureLoaded, it returns true and share or save proceed as they do now. If the picture is neither loaded nor failed, it toasts "证书加载中，请稍候" and returns false. If it failed, it toasts "证书加载失败，正在重新加载" and starts a retry. With url still null, the API request never succeeded, so the retry is loadCertificate(userId). Otherwise only the page load failed, so it shows the loading dialog and calls reloadPicture. Either way it returns false, because nothing is on screen yet.

I leave the paper-certificate button alone. It opens CertificateBuyActivity with the user id and does not use the WebView image, and its enabled state is already driven by the certificate status and by CounterEvent. The "保存到本地相册" toast after a real save is unchanged.

I also considered disabling the share area and the save button until the page loads. That would need the electronic button's view reference, which this class does not hold as a field. The three click listeners are bound elsewhere and route through onViewClicked, so gating there covers all of them. A disabled button also gives no way to retry. Answering the tap keeps the layout and the binding untouched.

Two runs show the difference. Suppose the save button is tapped 200 ms after the screen opens, with the API call pending. Today saveViewToGallery runs on an empty WebView and "保存到本地相册" appears. With the change, pictureLoaded and pictureFailed are both false, so the tap only shows "证书加载中，请稍候" and nothing is written to the gallery. Now suppose the certificate request fails. Today handleError shows the error, the WebView stays blank, and tapping rl_tip shares a blank bitmap. With the change, handleError sets pictureFailed. The tap shows the failure toast and, since url is null, calls loadCertificate(userId) again, which clears pictureFailed. If that request succeeds, setupWebView loads the picture, and once onPageFinished runs without an error the next tap shares the real certificate.

There are a few edge cases. A tap during a retry finds both flags false again and gets the "loading" toast, not a second retry, so repeated taps don't stack requests. If a main-frame error arrives and onPageFinished then fires for the error page, pictureLoaded stays false because pictureFailed was set first. If shouldOverrideUrlLoading triggers while the page is already loaded, reloadPicture clears pictureLoaded. Share and save then wait until that reload finishes, which is correct because the WebView is being replaced. The progress-100 JavaScript injection and hideRight are not touched.

A test should pin these cases down. Both flags must start false, and share and save must do nothing except toast until onPageFinished. An onReceivedError followed by onPageFinished must leave the screen in the failed state. A tap after a failed API request must issue getCertficate again with the same userId. A tap after a failed page load must reload the stored url and not call the API. After a clean load, share and save must behave exactly as before.

@@ -46,6 +46,10 @@
     Button btn_paperReceive;
     private int userId;
     private String url;
+    // Set once the certificate picture has finished loading without a main-frame error.
+    private boolean pictureLoaded;
+    // Set when the certificate request or the picture load failed, so a tap retries the load.
+    private boolean pictureFailed;
 
     /**
      * The id is stored under "kj_users_id", the same key onCreate reads back.
@@ -122,8 +126,7 @@
                 // Every navigation is handled here: cookies are set again and the stored
                 // certificate URL is loaded, not the request's own URL. Returning true stops the
                 // WebView from loading the request itself.
-                syncCookies(url);
-                view.loadUrl(url);
+                reloadPicture();
                 return true;
             }
 
@@ -131,15 +134,40 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 hideLoadingDialog();
+                // onPageFinished also fires after an error page, so only a clean load counts.
+                if (!pictureFailed) {
+                    pictureLoaded = true;
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // This variant is reported for the main page, which here is the certificate.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pictureFailed = true;
+                pictureLoaded = false;
+                hideLoadingDialog();
             }
         });
 
-        // Cookies go in before loadUrl so the first request already carries them.
+        reloadPicture();
+    }
+
+    /**
+     * Clears the load state, attaches the cookies and loads the stored certificate URL. Cookies go
+     * in before loadUrl so the request already carries them.
+     */
+    private void reloadPicture() {
+        pictureLoaded = false;
+        pictureFailed = false;
         syncCookies(url);
         wvReceive.loadUrl(url);
     }
 
     private void loadCertificate(final int userId) {
+        pictureFailed = false;
         showLoadingDialog();
         // withDisposable ties the subscription to mCompositeDisposable. Success hides the dialog,
         // loads the picture and sets the button; errors go to handleError.
@@ -165,6 +193,7 @@
     }
 
     private void handleError(Throwable error) throws Exception {
+        pictureFailed = true;
         hideLoadingDialog();
         ResponseObservable.showError(error);
     }
@@ -197,9 +226,31 @@
     }
 
     /**
+     * Returns true when the certificate picture has loaded. Otherwise tells the user it is still
+     * loading or, after a failure, starts the load again, and returns false.
+     */
+    private boolean ensurePictureReady() {
+        if (pictureLoaded) {
+            return true;
+        }
+        if (!pictureFailed) {
+            Toast.makeText(mContext, "证书加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Toast.makeText(mContext, "证书加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+        if (url == null) {
+            loadCertificate(userId);
+        } else {
+            showLoadingDialog();
+            reloadPicture();
+        }
+        return false;
+    }
+
+    /**
      * The three click listeners in ReceiveActivity_ViewBinding route here. rl_tip shares a bitmap
      * of the WebView with a logo thumbnail, and the electronic button saves that bitmap to the
-     * gallery.
+     * gallery. Both first check that the picture has loaded, otherwise they only toast or retry.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -207,6 +258,9 @@
                 startActivity(CertificateBuyActivity.newIntent(mContext, userId));
                 break;
             case R.id.rl_tip:
+                if (!ensurePictureReady()) {
+                    break;
+                }
                 UMImage image = new UMImage(mContext, ViewUtils.getViewBitmap(wvReceive));
                 image.setTitle("");
                 image.setThumb(new UMImage(mContext, R.mipmap.ic_logo_share));
@@ -214,6 +268,9 @@
                 ShareUtils.share(ReceiveActivity.this,getWindow().getDecorView(),image,null);
                 break;
             case R.id.btn_electronicReceive:
+                if (!ensurePictureReady()) {
+                    break;
+                }
                 ViewUtils.saveViewToGallery(mContext, wvReceive);
                 Toast.makeText(mContext, "保存到本地相册", Toast.LENGTH_SHORT).show();
                 break;
